Using a transaction through this interface today means calling begin, commit, rollback and end by hand, in the right order, on every path. It is easy to forget the rollback when the work throws, or to skip ending the transaction when the commit fails. If that happens, the connection can stay in transactional mode.

I want a built-in way to run a unit of work inside a transaction. It should commit on success and roll back on any failure. It should always end the transaction and keep the original exception intact. There should be a value-returning form and a void form, each with and without an explicit isolation level.

The interface declares transaction control as four separate primitives. The no-argument `beginTransaction()` is a default that forwards to `beginTransaction(int)` with `Connection.TRANSACTION_READ_COMMITTED`. After that come `commit()`, `rollback()` and `endTransaction()`, each declaring `SQLException`. Nothing ties the four together. Every caller that wants transactional work has to write the whole begin / try / commit / catch / rollback / finally / end sequence itself. The only use I know of in the program calls `beginTransaction()` and `commit()` directly on the interface, which is exactly that pattern.

Hand-written, that sequence has several ways to go wrong. Callers forget the rollback for unchecked exceptions when they only catch `SQLException`. They put `endTransaction()` in a `finally` and let its exception mask the real failure. Or they forget to end the transaction when `commit()` throws. `endTransaction()` probably restores the connection's auto-commit state or releases it in the implementation. If so, skipping it leaves the connection in a bad state for whoever uses it next.

The fix belongs in the interface, as default methods built only on the existing primitives. Adding abstract methods would break `SimpleFastJdbc`, which implements every operation today. Default methods keep that class compiling unchanged and work for any other implementation too.

I plan two families. `inTransaction` takes a callback that returns a value. `runInTransaction` takes a callback that returns nothing. Each family has one overload with an explicit isolation level and one without. The two callback types cannot share a method name. A lambda like `jdbc -> jdbc.save(user)` is both value-compatible and void-compatible, so overloading one name with both callback types would make such calls ambiguous. Two names avoid that.

The callbacks are small nested functional interfaces, `TransactionCallback<R>` and `TransactionAction`. Both take the `FastJdbc` itself and declare `SQLException`. The body can then call any operation on the interface without wrapping checked exceptions. Passing `this` also lets callers write the work without capturing the outer reference.

The core is `inTransaction(int, TransactionCallback<R>)`. It calls `beginTransaction(isolationLevel)` outside the try. If begin fails there is nothing to roll back or end, and the exception goes straight to the caller. Inside the try it runs the callback and then `commit()`.

The catch takes `Throwable`, so unchecked exceptions and errors also trigger a rollback. It then tries `rollback()` and `endTransaction()`, each in its own small try. If either throws a `SQLException`, that exception is attached to the original failure with `addSuppressed` rather than replacing it. Finally the handler rethrows the original.

Because the catch parameter is never reassigned, Java's precise rethrow applies. The compiler only sees `SQLException` and unchecked types escaping, so the method still declares just `SQLException`. On the success path, `endTransaction()` runs after the try, and its exception does propagate, since there is no earlier failure to protect.

I avoid a plain `finally { endTransaction(); }`. It would run end correctly, but a throwing end would discard the callback's exception, which is the masking problem the helper is meant to remove.

A failing `commit()` falls into the same catch. That is deliberate: after a failed commit, attempting a rollback and then ending the transaction is the safest way to leave the connection clean. The helper makes no attempt at nesting. Whether `beginTransaction` can be called twice depends on the implementation, so the documentation says plainly that nested calls are not supported rather than pretending otherwise.

`runInTransaction(int, TransactionAction)` delegates to the value form with a lambda that runs the action and returns `null`, with `R` inferred as `Object`. The rollback and end logic therefore lives in one place. The no-level overloads of both families forward to the int overloads with the default level.

For that default I introduce a public constant, `DEFAULT_ISOLATION_LEVEL`, set to `Connection.TRANSACTION_READ_COMMITTED`. The no-argument `beginTransaction()` uses it too. Interfaces in older Java versions cannot hold private helpers, so a shared constant is the clean way to keep the old begin and the new helpers on the same level without repeating the literal.

The value passed to `beginTransaction(int)` is unchanged. Callers of `beginTransaction()` still get read committed, and the existing test's call keeps doing what it did. The comment in that default method is updated to say the helpers share this default. The class-level comment also gets a sentence describing the helpers, since it currently lists transaction control as only the four primitives.

Take a callback that saves an entity and returns it, passed to `inTransaction(jdbc -> jdbc.save(user))`. Today a caller writes that flow by hand. With the helper, `beginTransaction(DEFAULT_ISOLATION_LEVEL)` runs first, then `save`, then `commit()`, then `endTransaction()`, and the saved entity comes back. Now take a `runInTransaction` action that deletes a row and then throws an `IllegalStateException`. The helper calls `rollback()` and then `endTransaction()`, and rethrows the same `IllegalStateException` unchanged. If the rollback itself threw a `SQLException`, that exception sits in the `IllegalStateException`'s suppressed array instead of replacing it.

Tests should use a recording implementation of the interface and pin down several paths. On success the call order is begin, commit, end, and the callback's value is returned. A checked failure from the callback yields begin, rollback, end, and the same exception instance is rethrown. A `RuntimeException` follows the same path. A commit failure is followed by rollback and end. A throwing rollback or end during failure handling shows up as suppressed on the original. A failing begin calls none of commit, rollback or end. The explicit isolation level reaches `beginTransaction(int)` unchanged. A final test should confirm that `beginTransaction()` still passes read committed.

@@ -5,7 +5,11 @@
  * single-item delete and update return a boolean, list deletes and updates and the SQL delete and
  * update return an int row count, and count returns a long. Every operation declares SQLException.
  * Transaction control is declared as a group of begin, commit, rollback and end, and the
- * no-argument begin is a default that forwards to the isolation-level overload.
+ * no-argument begin is a default that forwards to the isolation-level overload with the default
+ * isolation level. On top of these primitives, default helpers run a unit of work inside a
+ * transaction: they begin, commit on success, roll back on any failure and always end the
+ * transaction, keeping the original exception. They come in a value-returning and a void form,
+ * each with and without an explicit isolation level.
  */
 package com.lormenix.fastjdbc;
 
@@ -16,6 +20,13 @@
 public interface FastJdbc {
 
     /**
+     * 未指定事务级别时使用的默认事务级别
+     *
+     * @see Connection#TRANSACTION_READ_COMMITTED
+     */
+    int DEFAULT_ISOLATION_LEVEL = Connection.TRANSACTION_READ_COMMITTED;
+
+    /**
      * 保存数据到数据库
      *
      * @return 保存后的结果
@@ -118,9 +129,10 @@
      * 开启事务
      */
     default void beginTransaction() throws SQLException {
-        // Read committed is the level used when no isolation is given. Callers who need a
-        // different level call the int overload with one of the Connection constants listed below.
-        beginTransaction(Connection.TRANSACTION_READ_COMMITTED);
+        // Read committed (DEFAULT_ISOLATION_LEVEL) is the level used when no isolation is given.
+        // Callers who need a different level call the int overload with one of the Connection
+        // constants listed below. The transaction helpers without a level use the same default.
+        beginTransaction(DEFAULT_ISOLATION_LEVEL);
     }
 
     /**
@@ -148,4 +160,84 @@
      * 结束事务
      */
     void endTransaction() throws SQLException;
+
+    /**
+     * 以默认事务级别在事务中执行操作并返回结果
+     *
+     * @see #inTransaction(int, TransactionCallback)
+     */
+    default <R> R inTransaction(TransactionCallback<R> callback) throws SQLException {
+        return inTransaction(DEFAULT_ISOLATION_LEVEL, callback);
+    }
+
+    /**
+     * 以指定事务级别在事务中执行操作并返回结果
+     * <p>
+     * 操作正常返回时提交事务；操作或提交抛出任何异常时回滚事务并重新抛出原异常，
+     * 回滚或结束事务时产生的异常作为被抑制的异常附加在原异常上。无论成功与否都会结束事务。
+     * 不支持嵌套调用。
+     *
+     * @return 操作的返回值
+     */
+    default <R> R inTransaction(int isolationLevel, TransactionCallback<R> callback) throws SQLException {
+        beginTransaction(isolationLevel);
+        R result;
+        try {
+            result = callback.doInTransaction(this);
+            commit();
+        } catch (Throwable failure) {
+            try {
+                rollback();
+            } catch (SQLException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            try {
+                endTransaction();
+            } catch (SQLException endFailure) {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+        endTransaction();
+        return result;
+    }
+
+    /**
+     * 以默认事务级别在事务中执行无返回值的操作
+     *
+     * @see #inTransaction(int, TransactionCallback)
+     */
+    default void runInTransaction(TransactionAction action) throws SQLException {
+        runInTransaction(DEFAULT_ISOLATION_LEVEL, action);
+    }
+
+    /**
+     * 以指定事务级别在事务中执行无返回值的操作
+     *
+     * @see #inTransaction(int, TransactionCallback)
+     */
+    default void runInTransaction(int isolationLevel, TransactionAction action) throws SQLException {
+        inTransaction(isolationLevel, jdbc -> {
+            action.run(jdbc);
+            return null;
+        });
+    }
+
+    /**
+     * 在事务中执行并返回结果的操作
+     */
+    @FunctionalInterface
+    interface TransactionCallback<R> {
+
+        R doInTransaction(FastJdbc fastJdbc) throws SQLException;
+    }
+
+    /**
+     * 在事务中执行且无返回值的操作
+     */
+    @FunctionalInterface
+    interface TransactionAction {
+
+        void run(FastJdbc fastJdbc) throws SQLException;
+    }
 }
